The events loader is harder to read than its job needs. Whether a request is for the first page is tested three times with a bare `offset == 0`. The anchor and the merge decisions sit in two separate blocks. One local list is reused so that the error handler can swap in cached events. The entry flattening and the cache fallback are inlined in the middle of the try/catch. The constructor also calls the offset `start`.

I'd like the loader restated so the first-page rule is written once and each step reads plainly. Its behaviour should not change in any case.

Right now `loadInBackground` fetches a page of hotline events and parses it with Gson. It flattens each `EventEntry` into an `EventContent` inside the loop. It then makes two decisions that depend on the same condition. The first decision sets `result.anchorId` from the first raw entry when `offset == 0` and the list is non-empty. The second, in a separate `if (offset == 0)` block, either merges the list with local events or passes it through. In the catch block a third `offset == 0` check reassigns the very same `events` local to the database contents, sorts it and stores it in the result.

Nothing here is wrong, but the code is harder to follow than it needs to be. The phrase "first page" is the real concept, and it is spelled as a literal comparison in three places. Splitting the anchor and merge decisions into two blocks with overlapping conditions makes a reader work out that they always run together on the first page. Declaring `events` before the try only so the catch can overwrite it blurs the two paths: the fetched list and the cached list are different things that happen to share a variable. The constructor also names its parameter `start` while the field and every use call it `offset`.

I want the condition named once, with a private `isFirstPage()` that returns `offset == 0`. The two success-path blocks then become a single `if (isFirstPage())` branch. Inside it, the anchor is recorded when the list is non-empty and the merge follows. The `else` branch hands over the fetched list unchanged. The catch reads as "if this is the first page, use the cached events". I considered folding the anchor check into the merge call or reordering them. I keep the anchor assignment before the merge on purpose. If `getMergeWithLocalEvents` throws, `anchorId` has already been set and `isSuccess` stays false, exactly as today. Moving it after the merge would change what a caller sees in that failure case.

The flattening of one entry moves into `toEventContent(EventEntry)`. It still calls `getSubject()` twice, because I don't want to name the subject type in a local. It sets the event type and trade point id in the same order and returns the content. The cache fallback moves into `loadCachedEvents()`. It reads `EventsDataBase.getEvents(tradePointId)`, sorts it with `EventsUtils.sort` and returns it. It returns `ArrayList<EventContent>` because the present code already assigns that call to such a variable. With both helpers in place, the `events` list can be declared `final` inside the try, right where it is filled. The catch no longer touches it.

I also considered pulling the whole network fetch into its own method. But the try block is short once the loop body is gone, and the log message in the catch uses `offset` and `anchorIdx` directly. Keeping the fetch inline leaves that call, and its message text, exactly as they are. The logger call itself is untouched, including the class it passes and the format string. Changing either would alter what shows up in logs.

On the fields, `private final int offset, count;` becomes two declarations, each with a one-line doc. The doc for `offset` says that zero means the first page, which ties it to the new helper. The constructor parameter `start` is renamed to `offset`, so the assignment reads `this.offset = offset`. Parameter names are not part of the call contract in Java. The fragment that builds this loader positionally keeps compiling and passes the same values.

The comments need care so none of them become false. The anchor comment moves inside the first-page branch. It still says the anchor comes from the first raw entry, is set only for a non-empty page, and is left untouched for offset 0 with no events. It also notes that the anchor is recorded before the merge. The catch comment keeps its point that a failed later page leaves `result.events` as the constructor set it. The remark about sorting moves to the doc of `loadCachedEvents`. The comment about `isSuccess` being reached only when fetching, parsing and merging all succeed stays where it is and remains accurate. The file header describes behaviour, not structure, so it needs nothing.

Here are two concrete runs. Take offset 0, and suppose the server returns three entries whose first has event id 57. Today `events` holds three contents, `anchorId` becomes 57, and `result.events` is the merged list with `isSuccess` true. The new code computes the same three contents through `toEventContent`, enters the `isFirstPage()` branch, sets `anchorId` to 57 and merges. The outcome is identical. Now take offset 20 where the network call throws. Today the catch logs, skips the `offset == 0` block and returns a result whose `events` is whatever `new EventLoaderResult(20)` left, with `isSuccess` false. The new code logs the same message, `isFirstPage()` is false, and it returns the same result.

One more edge case: offset 0 where parsing fails. Both versions land in the catch, load events from the database for the trade point, sort them and return them with `isSuccess` false. The anchor is untouched, because the failure happens before any entry is read. An empty successful first page is also unchanged. The list is empty, no anchor is set, and the merge runs on the empty list.

A test should pin down these behaviours. A first page with entries sets `anchorId` from the first raw entry and returns the merged list. An empty first page leaves `anchorId` at its constructor value. A later page returns exactly the fetched contents, each tagged with the event type and trade point id. A failed first page returns the sorted cached events with `isSuccess` false. A failed later page leaves `events` as constructed. The network and database calls go through static accessors, so such a test probably needs them stubbed; that still has to be checked.

@@ -27,7 +27,10 @@
 
     private final long tradePointId;
     private final String externalId;
-    private final int offset, count;
+    /** Position of the first requested event; zero means the first page. */
+    private final int offset;
+    /** Number of events requested for the page. */
+    private final int count;
     /**
      * The anchor sent to the server with every page request. It is separate from the anchorId this
      * loader reports for the first page.
@@ -35,35 +38,32 @@
     private final long anchorIdx;
 
     public EventsLoader(Context context, long tradePointId, String externalId,
-                        int start, int count, long anchorIdx) {
+                        int offset, int count, long anchorIdx) {
         super(context);
         this.tradePointId = tradePointId;
         this.externalId = externalId;
-        this.offset = start;
+        this.offset = offset;
         this.count = count;
         this.anchorIdx = anchorIdx;
     }
 
     @Override
     public EventLoaderResult loadInBackground() {
-        EventLoaderResult result = new EventLoaderResult(offset);
-        ArrayList<EventContent> events = new ArrayList<>();
+        final EventLoaderResult result = new EventLoaderResult(offset);
         try {
             final String json = App.network().hotlineEvents(externalId, anchorIdx, offset, count);
             final EventAnswer eventAnswer = App.gson().fromJson(json, EventAnswer.class);
+            final ArrayList<EventContent> events = new ArrayList<>();
             for (EventEntry eventEntry : eventAnswer.getEvents()) {
-                EventContent eventContent = eventEntry.getSubject().getContent();
-                eventContent.setEventType(eventEntry.getSubject().getEventType());
-                eventContent.setTradePointId(tradePointId);
-                events.add(eventContent);
+                events.add(toEventContent(eventEntry));
             }
-            // The anchor comes from the first raw entry, not from the merged list, and is set only
-            // when the page is non-empty. For example, offset 0 with no events leaves anchorId
-            // untouched.
-            if (offset == 0 && !events.isEmpty()) {
-                result.anchorId = eventAnswer.getEvents().get(0).getEventId();
-            }
-            if (offset == 0) {
+            if (isFirstPage()) {
+                // The anchor comes from the first raw entry, not from the merged list, and is set
+                // only when the page is non-empty. For example, offset 0 with no events leaves
+                // anchorId untouched. It is recorded before the merge runs.
+                if (!events.isEmpty()) {
+                    result.anchorId = eventAnswer.getEvents().get(0).getEventId();
+                }
                 result.events = EventsUtils.getMergeWithLocalEvents(events, tradePointId);
             } else {
                 result.events = events;
@@ -75,15 +75,32 @@
                             "не удалось загрузить события для точки %s, c индекса %d. начальный индекс %d",
                             tradePointId, offset, anchorIdx),
                     e);
-            // Only the first page falls back to cached events, which are sorted with
-            // EventsUtils.sort. A failed later page keeps result.events as the constructor left
-            // it.
-            if (offset == 0) {
-                events = EventsDataBase.getEvents(tradePointId);
-                EventsUtils.sort(events);
-                result.events = events;
+            // Only the first page falls back to cached events. A failed later page keeps
+            // result.events as the constructor left it.
+            if (isFirstPage()) {
+                result.events = loadCachedEvents();
             }
         }
         return result;
     }
+
+    /** Whether this loader requests the first page, which alone has an anchor and a fallback. */
+    private boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /** Flattens one entry into its content, tagged with the event type and this trade point. */
+    private EventContent toEventContent(EventEntry eventEntry) {
+        EventContent eventContent = eventEntry.getSubject().getContent();
+        eventContent.setEventType(eventEntry.getSubject().getEventType());
+        eventContent.setTradePointId(tradePointId);
+        return eventContent;
+    }
+
+    /** Reads the locally stored events of this trade point, sorted with EventsUtils.sort. */
+    private ArrayList<EventContent> loadCachedEvents() {
+        ArrayList<EventContent> cached = EventsDataBase.getEvents(tradePointId);
+        EventsUtils.sort(cached);
+        return cached;
+    }
 }
